A room reservation entry only gives its time back as loose pieces: a millisecond timestamp for the day and two "HH:mm" strings for opening and closing. Nothing in the bean turns these into real moments. So the appointment list cannot tell whether a reservation is still to come, under way or already over. It cannot show the day as readable text or give the meeting's length. It also cannot put the received page in chronological order. Each entry should expose these facts itself, and unreadable or missing times should give a clear "unknown" answer rather than an exception.

Each DataBean today carries reservingDate as epoch milliseconds, and open and close as plain strings such as "10:00" and "12:00". The only time-related output is getMeetPeriod, which glues the two strings together with a dash. That is enough for a label, but the day and the hours are never combined. Any screen that wants to grey out past reservations, or mark the one happening now, would have to repeat the parsing and calendar arithmetic itself. The adapter that draws these entries is where that would otherwise end up, and the detail screen would probably need it too.

The natural home for this logic is the bean. It owns the three fields, and it already owns the formatting helpers getMeetPeriod and getDescInfo. I want the entry to answer three questions: when it starts and ends as absolute moments, how long it lasts, and which phase it is in relative to a given "now". The body should also be able to order its list by start time.

I start with parsing. A private static parseMinutes turns "HH:mm" into minutes after midnight. It trims the string and splits on the colon, and it insists on exactly two numeric parts with the hour in 0..23 and the minute in 0..59. Anything else returns -1: null, an empty string, "10", "10:", "ab:cd" or "25:00". I catch NumberFormatException rather than checking characters by hand, and TextUtils.isEmpty is already used in this file for the null and empty case. Two public wrappers, getOpenMinutes and getCloseMinutes, expose the result, so "10:00" gives 600 and "12:00" gives 720.

Placing those minutes on a day needs a calendar. The example timestamp in the field comment, 1555341000000, is 15:10 UTC on 2019-04-15, which is 23:10 in UTC+8. So reservingDate is clearly not midnight; it is some moment on the reserved day. I therefore take the calendar day of reservingDate in the device's default time zone, using Calendar.getInstance. Then I set HOUR_OF_DAY and MINUTE from the parsed minutes and zero the seconds and milliseconds. A private atMinutes does this and returns -1 when reservingDate is not positive or the minutes are -1. getStartMillis and getEndMillis are thin calls into it. Calendar also copes with daylight-saving days, which hand arithmetic on midnight would not.

getPhase(long now) takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and a list can pass one "now" to every row. It returns PHASE_UNKNOWN when either moment is -1 or when the end is not after the start. Otherwise it returns PHASE_UPCOMING before the start and PHASE_ONGOING from the start up to, but not including, the end. From the end onward it returns PHASE_FINISHED. So the start instant itself counts as ongoing and the end instant counts as finished. I express the phases as public static final int constants, not an enum. That matches the int activeStatus style already in the bean and keeps the class a plain holder. Gson skips static fields by default, so the constants do not touch the response format.

A close that is not after open, such as "22:00" to "01:00", might be meant to run past midnight. Nothing in the response says so, though. I would rather call such a reservation unknown than invent a next-day rule. getDurationMinutes follows the same rule. For "10:00" and "12:00" it gives 120, and it gives -1 when either side fails to parse or close is not after open. Because start is known to be at least zero at that point, the single check end <= start also covers an unreadable close.

For display, getReservingDateText formats the day as yyyy-MM-dd, and returns an empty string when reservingDate is zero or negative. That is the value Gson leaves in the long when the field is missing. I use Locale.US so the digits stay ASCII whatever the device language is. The pattern has no month or day names, so nothing user-visible is lost by that choice. The time zone is still the device default, the same one atMinutes uses, so the date text and the phase always agree on which day is meant.

On the body side, sortByStartTime orders list in place by getStartMillis, earliest first. Entries whose start is -1 are mapped to Long.MAX_VALUE so they sink to the end. Collections.sort is a stable sort, so unknown entries keep their relative order among themselves, and so do entries with equal starts. I compare the longs by hand instead of calling Long.compare, to avoid depending on a newer Android API level. A null list, or one with fewer than two entries, is returned untouched.

Sorting is opt-in on purpose. The list screen currently passes body.getData() straight to setNewData and addData for refresh and load-more. With paging, the server's order probably matters, and re-sorting one page would not sort across pages anyway. So I leave that call path alone and let a caller decide when sorting is right.

Everything that exists today keeps its behaviour. isSuccess still compares code with "0". getData still returns the same list reference. getMeetPeriod still concatenates the raw strings, so a null side still prints "null". getDescInfo still formats "容量18 | 123 | 134 | 5345" from capacity 18 and device "123,134,5345". No public field or getter changes name or type, so the adapter, the network interface and the activity compile and behave as before. The only shared comment that becomes incomplete is the class header, which I extend to mention the new time helpers.

Take the sample entry with reservingDate 1555341000000, open "10:00" and close "12:00", on a device in UTC+8. Today the only answer available is getMeetPeriod giving "10:00-12:00". With the new code, getReservingDateText gives "2019-04-15" and getStartMillis gives 1555293600000, which is 10:00 local. getEndMillis gives 1555300800000 and getDurationMinutes gives 120. getPhase(1555341000000) returns PHASE_FINISHED, because 23:10 is past noon. getPhase(1555297200000), which is 11:00 local, returns PHASE_ONGOING.

A second entry on the same day with open "10:00" and close "" still shows "10:00-" from getMeetPeriod, as now. Its getCloseMinutes is -1, so getEndMillis is -1, getDurationMinutes is -1 and getPhase returns PHASE_UNKNOWN for any now, with no exception. If a third entry opens at "09:30" on that day, sortByStartTime puts it before the first one, and the close-less entry stays in place by its valid start. An entry whose open is unreadable goes to the end.

A test should pin down several things. Parsing needs to accept "9:05" and " 10:00 " and to reject "10", "10:", "24:00", "10:60" and "a:b". The phase boundaries need checking at exactly start and exactly end. An inverted range and a zero reservingDate must both give PHASE_UNKNOWN. The sort must keep unknown entries at the end in their original order and tolerate a null list. Tests that depend on the time zone should set the default zone explicitly, because both the date text and the start and end moments follow it.

One thing still to confirm with the server side is that reservingDate really always falls on the reserved day in the users' time zone. If it were stored in a different zone, midnight-adjacent values could shift the day. If that turns out to happen, the fix would be confined to atMinutes and the date pattern, both of which use the default zone in one place each.

@@ -3,12 +3,21 @@
  * with a total count and a list of DataBean entries. Each entry is one reservation with room,
  * booking person, time and meeting fields. isSuccess checks the code, and each entry can format
  * its open and close times as a period and its capacity and devices as one description line.
+ * Entries also place open and close on the calendar day of reservingDate, so a screen can tell
+ * whether a reservation is upcoming, ongoing or finished and how long it lasts, and the body can
+ * order its list by start time.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomRevisionListBean {
 
@@ -45,7 +54,40 @@
             return list;
         }
 
+        /**
+         * Orders list in place by start time, earliest first. Entries whose start cannot be
+         * worked out keep their relative order and go to the end. A null list is left alone.
+         */
+        public void sortByStartTime() {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            Collections.sort(list, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    long left = a.getStartMillis();
+                    long right = b.getStartMillis();
+                    if (left < 0) {
+                        left = Long.MAX_VALUE;
+                    }
+                    if (right < 0) {
+                        right = Long.MAX_VALUE;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+
         public static class DataBean {
+
+            /** Open, close or reservingDate cannot be read, or close is not after open. */
+            public static final int PHASE_UNKNOWN = -1;
+            /** The meeting has not started yet. */
+            public static final int PHASE_UPCOMING = 0;
+            /** The meeting has started and not yet ended. */
+            public static final int PHASE_ONGOING = 1;
+            /** The meeting has ended. */
+            public static final int PHASE_FINISHED = 2;
 
             /**
              * id : 142
@@ -108,6 +150,17 @@
                 return reservingDate;
             }
 
+            /**
+             * Formats the day of reservingDate as yyyy-MM-dd in the device's time zone, or returns
+             * an empty string when reservingDate is not set.
+             */
+            public String getReservingDateText() {
+                if (reservingDate <= 0) {
+                    return "";
+                }
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(reservingDate));
+            }
+
             public String getmDate() {
                 return mDate;
             }
@@ -132,6 +185,21 @@
                 return close;
             }
 
+            /**
+             * Minutes after midnight for open, so "10:00" gives 600, or -1 when open is missing or
+             * not in hours:minutes form.
+             */
+            public int getOpenMinutes() {
+                return parseMinutes(open);
+            }
+
+            /**
+             * Minutes after midnight for close, read the same way as getOpenMinutes.
+             */
+            public int getCloseMinutes() {
+                return parseMinutes(close);
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
@@ -142,6 +210,19 @@
              */
             public String getMeetPeriod() {
                 return "" + open + "-" + close;
+            }
+
+            /**
+             * Length of the meeting in minutes, so "10:00" to "12:00" gives 120, or -1 when either
+             * time cannot be read or close is not after open.
+             */
+            public int getDurationMinutes() {
+                int start = getOpenMinutes();
+                int end = getCloseMinutes();
+                if (start < 0 || end <= start) {
+                    return -1;
+                }
+                return end - start;
             }
 
             /**
@@ -162,6 +243,74 @@
                 }
                 return sb.toString();
             }
+
+            /**
+             * The moment the meeting starts: open on the calendar day of reservingDate in the
+             * device's time zone, or -1 when either is missing or unreadable.
+             */
+            public long getStartMillis() {
+                return atMinutes(getOpenMinutes());
+            }
+
+            /**
+             * The moment the meeting ends, worked out like getStartMillis but from close.
+             */
+            public long getEndMillis() {
+                return atMinutes(getCloseMinutes());
+            }
+
+            /**
+             * Places now against the meeting: PHASE_UPCOMING before the start, PHASE_ONGOING from
+             * the start up to but not including the end, PHASE_FINISHED from the end on, and
+             * PHASE_UNKNOWN when the times cannot be read or close is not after open.
+             */
+            public int getPhase(long now) {
+                long start = getStartMillis();
+                long end = getEndMillis();
+                if (start < 0 || end <= start) {
+                    return PHASE_UNKNOWN;
+                }
+                if (now < start) {
+                    return PHASE_UPCOMING;
+                }
+                if (now < end) {
+                    return PHASE_ONGOING;
+                }
+                return PHASE_FINISHED;
+            }
+
+            private long atMinutes(int minutes) {
+                if (reservingDate <= 0 || minutes < 0) {
+                    return -1;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(reservingDate);
+                calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+                calendar.set(Calendar.MINUTE, minutes % 60);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return calendar.getTimeInMillis();
+            }
+
+            private static int parseMinutes(String time) {
+                if (TextUtils.isEmpty(time)) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
